The field declarations in ServiceContainer repeat themselves. Every mapped and text presenter spells out the same construction around a selector, so the slot index, the one detail that differs, is hard to pick out, and a wrong or shared index is easy to miss. Several types are also written with their full package path in the middle of declarations, including one that is used elsewhere by its short name. Please make these declarations short and uniform. Field names, types, slot numbers and creation order must stay as they are, so the account, wallet and checkout code keeps working untouched.

The fields at the top of ServiceContainer each tie a presenter to a selector index, and that index is what matters when reading them: two fields with the same number would drive one screen slot. Today the number sits at the far end of a repeated phrase. The two mapped presenters each write out a constructor call with this and a fresh StopFieldSelector, and the four text presenters each write out the createTextPresenter call with another fresh selector. Six lines carry two recipes between them, and the comment explaining the text recipe hangs on tariffProvider although it applies equally to fareCache, notifier and timeoutHandler.

The second awkwardness is in the type names. messageRouter, progress and the AttachSource constructor parameter use full package paths, which push the field name far to the right. descriptionView does the same with app.presenter3.ValuePresenter, while sessionStore, the very field it is initialised from, is declared with plain ValuePresenter. Nothing in these declarations needs the long form, since none of the three types that lack an import clashes with another name used here. BaseHandler is the one name with a namesake, as the constructor's comment points out, and I leave that comment and that import alone.

I will give each repeated recipe one private method taking the index: mappedPresenterAt and textPresenterAt. I considered one for every presenter kind, but the value and list presenters are each built once, so a method for them would only add a hop without removing any repetition. A helper that merely wraps the selector would shorten the lines a little and still leave the two recipes copied. Building the presenters in a loop or an array is worse, because callers reach them as individually named and typed fields.

Taking tariffProvider as an example, the present line calls this.createTextPresenter with new StopFieldSelector(16). Under the new line, textPresenterAt(16) makes exactly that call with exactly that selector and returns its result. For locationTracker, mappedPresenterAt(14) evaluates new MappedPresenter(this, new StopFieldSelector(14)), the same expression as before with the same owner. paymentTracker keeps 17, and fareCache, notifier and timeoutHandler keep 18, 19 and 20. Each call still makes a fresh presenter and a fresh selector, so nothing becomes shared.

The point needing care is initialisation order. The new methods run from field initialisers, when the later fields of the object are still unset, so a method that read one of them would get null. Both use only their argument, this and the inherited factory, which the initialisers already call at that same moment. I will say so in a comment beside them, because someone extending them later could easily overlook it. The declarations also stay in their present order, so presenters are created in the same sequence, which matters if the parent registers them as they are built; I would treat that as probable.

The type names are resolved at compile time, so moving them to imports changes neither a field's type nor the constructor's signature. The wallet screen binder still constructs the container with itself, the account presenter still reads descriptionView and submitButton, and the checkout flow still picks up messageRouter under the same name. I am deliberately not making the alias fields final or folding them together, even though submitButton and continueButton both point at paymentTracker: they are public and assignable, and tightening that would be a change callers could notice. The explanation of why text presenters use the factory moves to the method that calls it, where it covers all four.

A test here should pin the wiring rather than the helpers. It would build a container and check that the eight slot fields hold distinct presenters, and that an alias such as phoneInput is the same object as tariffProvider. If the selector exposes its index, which still has to be checked, asserting 13 through 20 in field order would catch a mistyped number directly. Beyond that, compiling the account, wallet and checkout code against the class is the most useful check, since their contract is made of names and types.

@@ -2,8 +2,12 @@
 
 import app.core.BaseHandler;
 
+import app.locale2.MessageRouter;
+import app.map.overlay2.IdRequestQueue;
+
 import app.presenter2.ScreenController;
 
+import app.presenter3.AttachSource;
 import app.presenter3.MappedPresenter;
 import app.presenter3.ListPresenter;
 import app.presenter3.TextPresenter;
@@ -17,20 +21,16 @@
      * two fields sharing an index would drive the same screen slot.
      */
     public final ValuePresenter sessionStore = new ValuePresenter(this, new StopFieldSelector(13));
-    public final MappedPresenter locationTracker = new MappedPresenter(this, new StopFieldSelector(14));
+    public final MappedPresenter locationTracker = mappedPresenterAt(14);
     public final ListPresenter routeFetcher = new ListPresenter(this, new StopFieldSelector(15));
-    /**
-     * Text presenters come from the inherited factory rather than a direct constructor, unlike the
-     * value, mapped and list presenters.
-     */
-    public final TextPresenter tariffProvider = this.createTextPresenter(new StopFieldSelector(16));
-    public final MappedPresenter paymentTracker = new MappedPresenter(this, new StopFieldSelector(17));
-    public final TextPresenter fareCache = this.createTextPresenter(new StopFieldSelector(18));
-    public final TextPresenter notifier = this.createTextPresenter(new StopFieldSelector(19));
-    public final TextPresenter timeoutHandler = this.createTextPresenter(new StopFieldSelector(20));
+    public final TextPresenter tariffProvider = textPresenterAt(16);
+    public final MappedPresenter paymentTracker = mappedPresenterAt(17);
+    public final TextPresenter fareCache = textPresenterAt(18);
+    public final TextPresenter notifier = textPresenterAt(19);
+    public final TextPresenter timeoutHandler = textPresenterAt(20);
 
     /** The router the checkout's order requests are sent through (CheckoutFlow.loadOrderDetails reads it); null until set. */
-    public app.locale2.MessageRouter messageRouter;
+    public MessageRouter messageRouter;
     // The phone and contact form presenters the wallet screen binder (app.wallet.screen.ScreenBinder)
     // reads under these names: the title, the form's slots 13-20 above (the name, surname and e-mail
     // inputs are its three last inputs); progress is its id request queue (stream).
@@ -42,10 +42,10 @@
     public MappedPresenter regionButton = locationTracker;
     public ListPresenter dialCodeLabel = routeFetcher;
     public MappedPresenter continueButton = paymentTracker;
-    public app.map.overlay2.IdRequestQueue progress = stream;
+    public IdRequestQueue progress = stream;
     // The edit-phone form's views as the account screen (app.account.AccountPresenter) reads them:
     // the description under the toolbar, the submit (continue) button and the three inputs it hides.
-    public app.presenter3.ValuePresenter descriptionView = sessionStore;
+    public ValuePresenter descriptionView = sessionStore;
     public MappedPresenter submitButton = paymentTracker;
     public TextPresenter optionalInput = fareCache;
     public TextPresenter secondaryInput = notifier;
@@ -56,7 +56,22 @@
     }
 
     /** The form the wallet screen binder (an app.presenter.BaseHandler, not this package's) builds it with: any attach source. */
-    public ServiceContainer(app.presenter3.AttachSource attachSource) {
+    public ServiceContainer(AttachSource attachSource) {
         super(attachSource);
     }
+
+    // Both methods below run from the field initializers, so they must not read this class's fields.
+
+    /** A mapped presenter bound to the given selector index. */
+    private MappedPresenter mappedPresenterAt(int index) {
+        return new MappedPresenter(this, new StopFieldSelector(index));
+    }
+
+    /**
+     * A text presenter bound to the given selector index. Text presenters come from the inherited
+     * factory rather than a direct constructor, unlike the value, mapped and list presenters.
+     */
+    private TextPresenter textPresenterAt(int index) {
+        return this.createTextPresenter(new StopFieldSelector(index));
+    }
 }
